The package list is built through fourteen near-identical statements that fill the shared list step by step. If one package fails to construct, a partial list stays behind and later binds accept it as complete. State the list once, in today's order, and have it filled entirely or not at all.

bindPackages returns early when packages is not empty, and otherwise calls packages.add fourteen times, each with a freshly constructed object. The only thing that differs between those statements is the class, so the receiver and method name are noise around what is really a plain list. The repetition also has a consequence: construction and insertion alternate, so the shared list passes through thirteen partial states before it is complete, and the emptiness check treats any of them as finished.

I want a single Collections.addAll call with the fourteen new objects as its arguments. Java evaluates all arguments before it enters the method, left to right, so the constructors still run in the present order and the elements land in that same order. Building a second local list and copying it over would give the same guarantee, but it would keep the fourteen add calls and bring in another variable. Clearing the list in a catch block would add error handling only to undo a state that need not arise. The cost of addAll is one import from java.util and a short-lived array.

Take a normal first call: the list goes from empty to fourteen elements, and the log line reads size 14, both now and afterwards. Now suppose the seventh constructor throws. At present six packages are already in the list, the exception leaves the method, and the next call sees a non-empty list and returns at once with those six. With addAll the exception leaves the method just the same, but the list still holds nothing, so the next call tries all fourteen again. That retry and the empty list left before it are the differences a caller can notice, and they are worth a comment beside the call.

The method stays synchronized and the emptiness check stays as it is, so a second call after a successful one still builds nothing. A test should pin the size and the exact class order after one bind, and check that a second bind keeps the same instances. The failure case is harder to reach, because the constructors are called directly; it probably needs a mocking tool that can intercept construction.

@@ -28,6 +28,7 @@
 import com.galrenex.smart.rnplugin.quecrnusermodule.QuecRNUserModulePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger2;
@@ -57,22 +58,24 @@
         if (!packages.isEmpty()) {
             return;
         }
+        // All are built before any is added, so if a constructor throws the list stays empty.
         // The list keeps this adding order, which is the order the hosts receive. There are
         // fourteen packages in all, so the log reads size 14.
-        packages.add(new QuecRNStatusBarModulePackage());
-        packages.add(new QuecRNColorPickerComponentPackage());
-        packages.add(new QuecRNMusicModulePackage());
-        packages.add(new QuecRNAudioRecordModulePackage());
-        packages.add(new QuecRNLogModulePackage());
-        packages.add(new QuecRNUserModulePackage());
-        packages.add(new QuecRNMapComponentPackage());
-        packages.add(new QuecRNNetworkModulePackage());
-        packages.add(new QuecRNLanguageModulePackage());
-        packages.add(new QuecRNRouterModulePackage());
-        packages.add(new QuecRNGroupModulePackage());
-        packages.add(new QuecRNTabModulePackage());
-        packages.add(new QuecRNBusinessPanelModulePackage());
-        packages.add(new QuecRNDeviceModulePackage());
+        Collections.addAll(packages,
+                new QuecRNStatusBarModulePackage(),
+                new QuecRNColorPickerComponentPackage(),
+                new QuecRNMusicModulePackage(),
+                new QuecRNAudioRecordModulePackage(),
+                new QuecRNLogModulePackage(),
+                new QuecRNUserModulePackage(),
+                new QuecRNMapComponentPackage(),
+                new QuecRNNetworkModulePackage(),
+                new QuecRNLanguageModulePackage(),
+                new QuecRNRouterModulePackage(),
+                new QuecRNGroupModulePackage(),
+                new QuecRNTabModulePackage(),
+                new QuecRNBusinessPanelModulePackage(),
+                new QuecRNDeviceModulePackage());
         Logger2.info(TAG, "bindPackages size: " + packages.size());
     }
 
